The month wheel can only show month names taken from the string resources. A date form that writes dates as digits, or that has little horizontal room, cannot show months as two-digit numbers. Add an option for this that is off by default and can be switched while the picker is on screen. Switching must not change the selected month or the allowed range.

populateMonths builds every wheel entry as a MonthDataValue whose first argument is monthsString[month - 1], so the text always comes from R.array.months. Nothing in that loop lets a caller choose another label. The only way to get digits today is to replace the string array itself, which would affect every other place that reads it. The numeric month is already the second argument of MonthDataValue, so the label can change without touching the value that identifies the month.

I want a boolean property, showMonthNumbers, that defaults to false, with the label chosen inside the loop. A caller-supplied formatter would be more general, but it would also let callers produce blank or ambiguous labels, and the need here is just names or digits. Building a separate list for numbers would duplicate the minMonth..maxMonth loop, and the two copies could drift apart. With the choice made inside populateMonths, any later rebuild of the list for a new year follows the option as well.

Take minMonth 3, maxMonth 5 and selectedMonth 4. At present the loop reads monthsString at indexes 2, 3 and 4, so the wheel shows three names. With the option on, the labels become "03", "04" and "05", while the month values stay 3, 4 and 5. For a full range of 1..12 the labels run from "01" to "12". I pad to two digits so that all labels have the same length. With the option off, the label expression is still monthsString[month - 1], so existing users get the same text.

Switching at runtime needs more than setting a flag, because the entries already in dataList carry the old labels. The setter therefore rebuilds the list and then calls setCurrentPosition with selectedMonth - minMonth, which is 1 in the example above. That is the position rule the header comment gives, and passing false avoids an animated scroll when only the labels have changed. The setter assigns neither selectedMonth nor the bounds. Setting the value it already has returns early, so a repeated assignment does not rebuild anything. It still has to be checked whether the base wheel reports a change when it is repositioned; if it does, the month it reports should be the one already selected.

Two comments need attention. The header describes a wheel of month names, so it should mention the numeric mode, and the remark about the required length of R.array.months now applies only when names are shown. A test should pin down the default labels, the three padded labels for the 3..5 range, and an unchanged getSelectedMonth after switching the option on and off again. It should also confirm that the month values in dataList are identical in both modes, since those values, not the labels, identify the selection.

@@ -3,7 +3,8 @@
  * setMaxDate store the bounds and their years. setYear then narrows minMonth..maxMonth, rebuilds
  * the list with populateMonths and clamps selectedMonth. Months are 1-based, and a wheel position
  * is selectedMonth - minMonth because the list starts at minMonth. Scrolling the wheel updates
- * selectedMonth and notifies monthListener.
+ * selectedMonth and notifies monthListener. With showMonthNumbers on, the wheel shows two-digit
+ * month numbers instead of names.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -30,6 +31,23 @@
     var maxYear = 0
     var minMonth = 1
     var maxMonth = 12
+
+    /**
+     * When true, the wheel shows months as two-digit numbers ("01".."12") instead of the names from
+     * R.array.months. Only the labels change: the selected month and the month range stay as they
+     * are.
+     */
+    var showMonthNumbers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            populateMonths()
+            // The new list covers the same months, so the selection keeps its position.
+            setCurrentPosition(
+                selectedMonth - minMonth,
+                false
+            )
+        }
 
     fun getSelectedMonth(): Int {
         return selectedMonth
@@ -113,14 +131,19 @@
     }
 
     /**
-     * month - 1 indexes the 0-based string array, so R.array.months must hold at least maxMonth
-     * names.
+     * When names are shown, month - 1 indexes the 0-based string array, so R.array.months must hold
+     * at least maxMonth names. When numbers are shown, March is labelled "03".
      */
     private  fun populateMonths() {
         val values = ArrayList<MonthDataValue>()
         val monthsString: Array<String> = context.resources.getStringArray(R.array.months)
         for (month in minMonth..maxMonth) {
-            values.add(MonthDataValue(monthsString[month - 1], month))
+            val label = if (showMonthNumbers) {
+                month.toString().padStart(2, '0')
+            } else {
+                monthsString[month - 1]
+            }
+            values.add(MonthDataValue(label, month))
         }
         dataList = values
     }
